The settings tests cover the happy paths and little else. Nothing checks that a wrong parental PIN leaves the stored one alone, or that a changed PIN is the one asked for next time. Nothing checks that backing out of the SD card picker keeps an earlier grant. The reminder list is only tested with one reminder per section, never empty, and never with reminders from another connection. Deletion is only tried from the Today section, and never with the confirmation dismissed. Each of these is behaviour users depend on, so each should have a test.

The class drives SettingsFragmentActivity through its tiles and dialogs. For the parental tile, the current test enters a wrong PIN and checks only that the asking dialog is still showing. It then enters the right PIN and checks that a new PIN is stored. Two things are not asserted. The first is that the wrong PIN changed nothing: it opened no further dialog and did not touch the stored value. The second is that the new PIN is really the gate afterwards. A bug that stored "5678" but went on comparing against a cached "1234" would pass today.

I sharpen the existing test with two assertions right after the wrong PIN. The latest dialog must still be the asking dialog, compared by identity in the same `!=`/`==` style the test already uses. The prefs must still hold "1234". I also add a test that changes the PIN from "1234" to "5678" and then clicks the tile again. The fresh asking dialog has to refuse "1234": it stays showing and no new dialog appears. It has to accept "5678": a different dialog then shows, and the stored value is still "5678". I avoid asserting that the second asking dialog is a new object. The activity might reuse a dialog, and that is not the behaviour I care about.

The SD card test covers one successful grant. The case it misses is a user who grants a tree once, later opens the picker again and backs out. That second result is RESULT_CANCELED. I pass an empty Intent rather than null so the test does not depend on how the result handler treats a missing intent. An implementation that stores whatever data comes back, or clears the pref on any non-OK result, would lose the earlier grant. The new test grants the same tree URI the existing test uses, requests again, and checks that the second request is another ACTION_OPEN_DOCUMENT_TREE. After the cancelled result it checks that getSdCardUri still returns the first tree's string.

The reminder tests share openReminders. It seeds five reminders relative to now and then starts the activity and opens the tile. To test an empty list and extra seeds, I split it in two. seedReminders holds the existing five reminder calls unchanged. openReminderList starts the activity, clicks the reminders tile and waits for the adapter and five attached sections. openReminders becomes the two in sequence, so every existing caller behaves exactly as before. The delete test already shows that the Today section stays as an empty row after a rebuild, so waiting for five children with nothing stored is a fair expectation.

The reminder helper always writes connection.getId(). To seed reminders for a second connection, I add an overload that takes the owning ConnectionInfoModel. The existing three-argument form delegates to it with the test connection. The helper is private, so nothing outside the class notices.

Several tests now need "every section holds exactly the one seeded reminder". I pull the loop out of remindersAreSplitIntoSections into a static helper that reads the names from a SEEDED constant. The constant lists the same five names in the same order as the local array it replaces. The checks are the same three per section: count label "1 Reminders", item count 1, and the first item's name. The item-count check gains the section name as its failure message, which loosens nothing. The comment above the call, naming the seed order, is still accurate.

The empty-list test uses openReminderList with nothing seeded. It asserts that the database holds 0 reminders for the connection. For each of the five sections it asserts the count label "0 Reminders", an adapter item count of 0 and a VISIBLE empty label. It also checks that todayReminders is empty, the same field the delete test reads. If the adapter dropped empty sections, or only set the empty label after a deletion, this test would time out or fail.

The foreign-connection test saves a second connection the same way setUp does, with only a different friendly name. It seeds two reminders for it: one running now and one starting a minute from now. If they were wrongly listed, they would land in the running and Today sections. Then openReminders seeds the usual five for the test connection. The database must hold 2 reminders for the other connection, so the seeds really exist. The shared helper must still see exactly one reminder per section with the seeded names. If the list ignored connection_id, section 0 would read "2 Reminders" and the helper would fail on its first check.

The same-section test adds "Later too" running from two to three minutes from now before openReminders seeds the rest. That puts two reminders in the Today section. Today the only count text ever checked is "1 Reminders" and "0 Reminders", so a label that always shows "1" for a non-empty section would pass. With this seed, the Today section must read "2 Reminders" and hold 2 items. The names, collected into a set so the order within the section is not assumed, must be exactly "Later" and "Later too". The other four sections must still read "1 Reminders". Like the existing "Later" reminder, this one could cross midnight if the test ran in the last few minutes of a day. I accept the same small window the file already accepts.

For deletion, two cases are missing. The first is dismissing the confirmation. After the long press and the first popup option, I dismiss the latest dialog instead of pressing OK. Nothing is posted that I can wait for, because nothing should happen. So I cannot use waitUntil. Instead I reuse the idle-and-sleep loop from tearDown, pulled out into a drain helper that takes a number of rounds. tearDown calls drain(30), which is still thirty rounds of idle plus 10 ms, about 300 ms, so its behaviour is unchanged. After draining, the database must still hold 5 reminders. The latest toast must not be the removal text. The Today section must still read "1 Reminders" with "Later" as its item.

The second case is deleting from a section other than Today. The existing test only deletes "Later", so a handler that always removed from todayReminders, or re-read only that section, would pass. The new test long-presses the running reminder in section 0 and confirms with OK. It then waits, as the existing test does, for 4 rows, the removal toast and five attached sections. After that, section 0 must show "0 Reminders" with its empty label visible. Sections 1 to 4 must each still show "1 Reminders" and their seeded name.

With the split seeding, two example inputs are worth spelling out. With no reminders seeded, the present code offers no way to open the list empty, because openReminders always seeds five. The new path opens five sections that each read "0 Reminders". With the two extra reminders under the "Office" connection, the present helper sees no difference, because it always stamps the test connection's id. The new overload stores them under the second id. A correct list shows five sections at "1 Reminders", and a list that ignored connection_id would show "2 Reminders" in sections 0 and 1.

The new imports are Arrays, HashSet and Set from java.util, used only by the same-section test. No other file depends on the changed helpers, and clickTile keeps its signature for the dashboard test that reuses it.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import io.nn.lpop.CustomDialogs;
@@ -58,6 +61,10 @@
      * One minute in milliseconds; every reminder time is built from it.
      */
     private static final long MIN = 60_000L;
+    /**
+     * Names of the reminders seedReminders saves, one per section, in section order.
+     */
+    private static final String[] SEEDED = {"Running", "Later", "Tomorrow", "Next week", "Ended"};
     private LocalDatabase db;
     /**
      * Saved in setUp with the id that insertConnection returns, so reminders and intents refer to
@@ -79,9 +86,15 @@
     @After
     public void tearDown() throws InterruptedException {
         // Lets the background database tasks of this test end before the next test's database opens.
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of idling the main looper and sleeping 10 ms, about 300 ms in all, run
-            // any callbacks that finishing background work posts.
+        drain(30);
+    }
+
+    /**
+     * Runs the given number of rounds of idling the main looper and sleeping 10 ms, so callbacks
+     * that finishing background work posts have run. Thirty rounds take about 300 ms in all.
+     */
+    private static void drain(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -139,8 +152,16 @@
      * Saves one reminder for the test connection, with start and end given as epoch milliseconds.
      */
     private void reminder(String name, long start, long end) {
+        reminder(connection, name, start, end);
+    }
+
+    /**
+     * Saves one reminder for the given stored connection, so a test can seed reminders that
+     * belong to a connection other than the one the activity is started with.
+     */
+    private void reminder(ConnectionInfoModel owner, String name, long start, long end) {
         LiveChannelModelforsc r = new LiveChannelModelforsc();
-        r.setConnection_id(connection.getId());
+        r.setConnection_id(owner.getId());
         r.setName(name);
         r.setStart_time(start);
         r.setEnd_time(end);
@@ -155,10 +176,29 @@
     }
 
     /**
+     * Checks that each of the five sections holds exactly one reminder, the one named at the same
+     * position in SEEDED. The section name is the failure message of each check.
+     */
+    private static void assertOneSeededReminderPerSection(SettingsFragmentActivity activity) {
+        for (int i = 0; i < 5; i++) {
+            RecordingMultiAdapter.RecordingItemView view = section(activity, i);
+            assertEquals(SEEDED[i], "1 Reminders", view.countLabel.getText().toString());
+            assertEquals(SEEDED[i], 1, view.adapter.getItemCount());
+            assertEquals(SEEDED[i], view.adapter.list.get(0).getName());
+        }
+    }
+
+    /**
      * Seeds one reminder for each section, opens the reminders tile and waits until all five
      * section rows are attached.
      */
     private SettingsFragmentActivity openReminders() {
+        seedReminders();
+        return openReminderList();
+    }
+
+    /** Saves the reminders named in SEEDED, one that falls in each section. */
+    private void seedReminders() {
         long now = System.currentTimeMillis();
         // Noon on the next day, whatever the current hour, so the Tomorrow reminder falls on the
         // next calendar day.
@@ -174,6 +214,13 @@
         reminder("Next week", now + 7 * 24 * 60 * MIN, now + 7 * 24 * 60 * MIN + 30 * MIN);
         // Ended stopped an hour ago, so it belongs in the last section.
         reminder("Ended", now - 120 * MIN, now - 60 * MIN);
+    }
+
+    /**
+     * Starts the activity, opens the reminders tile and waits until all five section rows are
+     * attached, whatever reminders are stored. The sections are built even when they are empty.
+     */
+    private SettingsFragmentActivity openReminderList() {
         SettingsFragmentActivity activity = start();
         clickTile(activity, R.string.setting_reminders);
         // Waits both for the adapter to exist and for all five sections to be attached.
@@ -224,6 +271,9 @@
         // A wrong PIN leaves the asking dialog open.
         ask.findViewById(R.id.btn_ok).performClick();
         assertTrue(ask.isShowing());
+        // Nothing else opens and the stored PIN is untouched.
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertEquals("1234", MyApplication.getInstance().getPrefManager().getParentalPassword());
         ((EditText) ask.findViewById(R.id.et_password)).setText("1234");
         ask.findViewById(R.id.btn_ok).performClick();
 
@@ -234,6 +284,33 @@
         assertTrue(newPin.isShowing());   // an empty entry is refused
         ((EditText) newPin.findViewById(R.id.et_password)).setText("5678");
         newPin.findViewById(R.id.btn_ok).performClick();
+        assertEquals("5678", MyApplication.getInstance().getPrefManager().getParentalPassword());
+    }
+
+    @Test
+    public void changedParentalPinIsTheOneAskedNextTime() {
+        MyApplication.getInstance().getPrefManager().setParentalPassword("1234");
+        SettingsFragmentActivity activity = start();
+        clickTile(activity, R.string.setting_parental_control);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.et_password)).setText("1234");
+        ask.findViewById(R.id.btn_ok).performClick();
+        Dialog newPin = ShadowDialog.getLatestDialog();
+        ((EditText) newPin.findViewById(R.id.et_password)).setText("5678");
+        newPin.findViewById(R.id.btn_ok).performClick();
+
+        // Opening the tile again asks for the new PIN: the old one is refused like any wrong PIN.
+        clickTile(activity, R.string.setting_parental_control);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((EditText) again.findViewById(R.id.et_password)).setText("1234");
+        again.findViewById(R.id.btn_ok).performClick();
+        assertTrue(again.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == again);
+        ((EditText) again.findViewById(R.id.et_password)).setText("5678");
+        again.findViewById(R.id.btn_ok).performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != again && next.isShowing());
         assertEquals("5678", MyApplication.getInstance().getPrefManager().getParentalPassword());
     }
 
@@ -251,21 +328,81 @@
     }
 
     @Test
+    public void cancelledSdCardPickerKeepsTheEarlierGrant() {
+        SettingsFragmentActivity activity = start();
+        PlaybackLauncher.requestSdCardAccess(activity);
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3A");
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().setData(tree));
+
+        // Asking again and backing out of the picker returns RESULT_CANCELED with no tree, which
+        // must leave the tree granted before in place.
+        PlaybackLauncher.requestSdCardAccess(activity);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, second.getAction());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(tree.toString(), MyApplication.getInstance().getPrefManager().getSdCardUri());
+    }
+
+    @Test
     public void remindersAreSplitIntoSections() {
         // Each seeded reminder lands alone in its own section, in the seed order Running, Later,
         // Tomorrow, Next week, Ended.
         SettingsFragmentActivity activity = openReminders();
-        String[] names = {"Running", "Later", "Tomorrow", "Next week", "Ended"};
-        for (int i = 0; i < 5; i++) {
-            RecordingMultiAdapter.RecordingItemView view = section(activity, i);
-            // The first argument is only the failure message, naming the section.
-            assertEquals(names[i], "1 Reminders", view.countLabel.getText().toString());
-            assertEquals(1, view.adapter.getItemCount());
-            assertEquals(names[i], view.adapter.list.get(0).getName());
-        }
+        assertOneSeededReminderPerSection(activity);
         assertEquals(activity.getString(R.string.currently_running_reminder), section(activity, 0).titleLabel.getText().toString());
         assertEquals("Today", section(activity, 1).titleLabel.getText().toString());
         assertEquals(activity.getString(R.string.reminded_and_ended), section(activity, 4).titleLabel.getText().toString());
+    }
+
+    @Test
+    public void emptyReminderListStillShowsEverySection() {
+        // Nothing is seeded, yet all five sections are attached, each empty with its label shown.
+        SettingsFragmentActivity activity = openReminderList();
+        assertEquals(0, db.getReminders(connection.getId()).size());
+        for (int i = 0; i < 5; i++) {
+            RecordingMultiAdapter.RecordingItemView view = section(activity, i);
+            assertEquals(SEEDED[i], "0 Reminders", view.countLabel.getText().toString());
+            assertEquals(SEEDED[i], 0, view.adapter.getItemCount());
+            assertEquals(SEEDED[i], View.VISIBLE, view.emptyLabel.getVisibility());
+        }
+        assertTrue(activity.todayReminders.isEmpty());
+    }
+
+    @Test
+    public void remindersOfAnotherConnectionAreNotListed() {
+        ConnectionInfoModel other = new ConnectionInfoModel();
+        other.setFriendly_name("Office");
+        other.setDomain_url("http://127.0.0.1:9");
+        other.setId(db.insertConnection(other));
+        long now = System.currentTimeMillis();
+        // These would fall in the running and Today sections if they belonged to the test
+        // connection.
+        reminder(other, "Elsewhere running", now - 10 * MIN, now + 10 * MIN);
+        reminder(other, "Elsewhere later", now + MIN, now + 2 * MIN);
+        SettingsFragmentActivity activity = openReminders();
+        assertEquals(2, db.getReminders(other.getId()).size());
+        assertOneSeededReminderPerSection(activity);
+    }
+
+    @Test
+    public void remindersInTheSameSectionAreCountedTogether() {
+        long now = System.currentTimeMillis();
+        // A second reminder a few minutes from now joins Later under the Today title.
+        reminder("Later too", now + 2 * MIN, now + 3 * MIN);
+        SettingsFragmentActivity activity = openReminders();
+        RecordingMultiAdapter.RecordingItemView today = section(activity, 1);
+        assertEquals("2 Reminders", today.countLabel.getText().toString());
+        assertEquals(2, today.adapter.getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < today.adapter.getItemCount(); i++) {
+            names.add(today.adapter.list.get(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Later", "Later too")), names);
+        for (int i = 0; i < 5; i++) {
+            if (i == 1) continue;
+            assertEquals(SEEDED[i], "1 Reminders", section(activity, i).countLabel.getText().toString());
+        }
     }
 
     @Test
@@ -317,6 +454,51 @@
     }
 
     @Test
+    public void dismissedDeleteConfirmationKeepsTheReminder() throws InterruptedException {
+        SettingsFragmentActivity activity = openReminders();
+        RecordingMultiAdapter.RecordingItemView today = section(activity, 1);
+        waitUntil(() -> today.recyclerView.getChildCount() == 1);
+        today.recyclerView.getChildAt(0).performLongClick();
+        RecyclerView options = today.popupWindow.getContentView().findViewById(R.id.recycler_popup);
+        waitUntil(() -> options.getChildCount() == 2);
+        options.getChildAt(0).performClick();
+        // Closing the confirmation without OK deletes nothing, even once background work has had
+        // time to run.
+        ShadowDialog.getLatestDialog().dismiss();
+        drain(30);
+        assertEquals(5, db.getReminders(connection.getId()).size());
+        assertTrue(!"Reminder Removed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        RecordingMultiAdapter.RecordingItemView kept = section(activity, 1);
+        assertEquals("1 Reminders", kept.countLabel.getText().toString());
+        assertEquals("Later", kept.adapter.list.get(0).getName());
+    }
+
+    @Test
+    public void deletingTheRunningReminderLeavesTheOtherSections() {
+        SettingsFragmentActivity activity = openReminders();
+        RecordingMultiAdapter.RecordingItemView running = section(activity, 0);
+        waitUntil(() -> running.recyclerView.getChildCount() == 1);
+        running.recyclerView.getChildAt(0).performLongClick();
+        RecyclerView options = running.popupWindow.getContentView().findViewById(R.id.recycler_popup);
+        waitUntil(() -> options.getChildCount() == 2);
+        options.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        waitUntil(() -> db.getReminders(connection.getId()).size() == 4);
+        waitUntil(() -> "Reminder Removed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> activity.recyclerReminders.getChildCount() == 5);
+        // Only the running section empties; every other section keeps its own reminder.
+        RecordingMultiAdapter.RecordingItemView rebuilt = section(activity, 0);
+        assertEquals("0 Reminders", rebuilt.countLabel.getText().toString());
+        assertEquals(View.VISIBLE, rebuilt.emptyLabel.getVisibility());
+        for (int i = 1; i < 5; i++) {
+            RecordingMultiAdapter.RecordingItemView view = section(activity, i);
+            assertEquals(SEEDED[i], "1 Reminders", view.countLabel.getText().toString());
+            assertEquals(SEEDED[i], view.adapter.list.get(0).getName());
+        }
+    }
+
+    @Test
     public void missingPluginOpensPluginRequestPage() {
         SettingsFragmentActivity settings = start();
         // Called with the plugin missing, this starts SettingsFragmentActivity again instead of
